The car list filter checks disagree about what an unselected category, colour or structure looks like. The badge count treats an empty id the same as "0", but the modified check parses the category id as a number and compares colour and structure only against "0". An empty category id therefore crashes the modified check, and an empty colour or structure id marks the filter as modified while the badge shows nothing. Building the default filter also crashes on a non-numeric category id. Both checks should share one rule, and neither should throw on such ids.

There are two places that judge whether a filter is away from its defaults. isFilterModified answers yes or no, and countActiveFilters gives the number that CarListFragment shows as the badge. AdvanceFliterActivity uses the first to decide whether the filter is in a modified state. For a given filter the two should agree: the count is zero exactly when nothing is modified. Price and the index-based options aside, that depends on how each one reads the id-based fields.

countActiveFilters treats an id as selected only when it is neither empty nor "0". It applies this to category (lei_bie), colour (yan_se) and structure, and for structure it also checks that the bean is not null. isFilterModified follows different rules. For category it calls Integer.parseInt(filter.lei_bie.getId()) and compares the result with 0. For colour it tests !"0".equals(filter.yan_se.getId()), and for structure it tests !"0".equals(filter.structure.getId()). None of the three pays any attention to an empty string.

This causes three concrete mismatches. A category id of "" makes parseInt throw NumberFormatException, so isFilterModified crashes on a filter that countActiveFilters handles and reports as having no category set. A colour id of "" passes the !"0".equals test, so isFilterModified returns true while countActiveFilters adds nothing for colour. Structure behaves the same way, and it is the likelier case of the two, because structure is a RadioBean and defaultFilter already builds other RadioBeans with an empty id, such as multi_mode_word and generation. A null structure id also reads as modified, since !"0".equals(null) is true, while TextUtils.isEmpty(null) makes countActiveFilters skip it.

Here is an example. Take the filter from defaultFilter and replace structure with new RadioBean("", 0). Today countActiveFilters returns 0 and the badge stays blank, but isFilterModified returns true, so the two screens disagree about whether anything is set. With the shared rule, both say nothing is set. A second example is lei_bie = new ClickBean("", "不限车型") with everything else left at the defaults. Today isFilterModified throws. With the shared rule it returns false, and countActiveFilters still returns 0 as it does now.

defaultFilter has the same weakness in its category check. It keeps an existing lei_bie only when Integer.parseInt(filter.lei_bie.getId()) is not greater than 7, and its own comment admits that a non-numeric id throws. An empty id throws too. The job of defaultFilter is to produce a usable default, so a malformed category should be replaced with the "不限车型" bean. It should not abort the whole build. Ids that parse to 7 or less, negative ones included, must stay as they are, and anything above 7 must still be replaced.

I want the "is this id selected" rule in one small private static helper that both isFilterModified and countActiveFilters call. If I only patched isFilterModified, the rule would still be written out twice and could drift again. countActiveFilters already has the rule right, so the helper keeps its exact meaning of not empty and not "0", and isFilterModified adopts it. I use string comparison instead of parsing for the category as well. countActiveFilters already compares strings, and parsing is what causes the crash.

For defaultFilter I add a second private helper that reports whether a category id should be kept. It returns false for an empty id, catches NumberFormatException and returns false for a non-numeric id, and otherwise returns Integer.parseInt(id) <= 7. The condition then reads as lei_bie being null or not kept, which leaves the numeric behaviour exactly as before. I could have wrapped the parse inline in a try block inside defaultFilter, but a named helper keeps the defaulting code flat and readable, and it matches the other helper. I also update the comment above that block, because its statement that a non-numeric id throws stops being true.

I leave brand and series alone. Both methods already treat an empty id and "0" as unselected there, and the comment in isFilterModified says so. Changing them would add nothing. I also do not change null handling for the beans themselves. lei_bie, yan_se, hot_car and structure are still dereferenced directly in isFilterModified, and the javadoc still says the filter must have them set. I add one sentence to that javadoc saying that category, colour and structure ids count as unselected when empty or "0", the same rule countActiveFilters uses.

One edge case changes in a way a caller could notice. In isFilterModified, a category id such as "00" or "+0" used to parse to 0 and count as unmodified. It now counts as modified. countActiveFilters already counted such ids, so the result moves into line with the badge, not away from it. The category ids come from a fixed list whose default is "0", so this should not arise in practice, but it is a change in isFilterModified's output. Likewise a non-numeric category such as "abc" now makes isFilterModified return true where it used to throw, which matches countActiveFilters counting it.

The callers keep getting what they get today for the default filter. isFilterModified(defaultFilter(this)) is still false, because every id it checks is "0" and every range and index is at its default. countActiveFilters on a fresh default filter is still 0. The count's structure branch keeps its null check on getStructure() and simply delegates the id test, so its result for every input is unchanged. The lei_bie and yan_se branches in the count are unchanged in meaning as well.

A test should pin down that the default filter gives false and 0. It should check that an empty id and "0" on lei_bie, yan_se and structure each leave isFilterModified false and the count at 0, and that a null structure id does the same. It should also check that an id like "5" on each of them makes isFilterModified true and adds exactly one to the count. The defaultFilter fix is harder to reach directly, because lei_bie is only inspected with whatever FilteUIBean's constructor assigns. The kept-category rule is probably best covered by making the helper package-visible for tests or by exercising it through a bean whose constructor yields an empty id. For now I keep it private, in the file's style.

Nothing else needs to follow. No request parameters, stored values or the defaultParams map are touched, no imports are needed because TextUtils is already used, and the public signatures stay exactly as they are.

@@ -48,10 +48,10 @@
         //默认里程
         filter.li_cheng = new RangeBean("0", "0", 0, Filters.liChengValues.length-1);
         //默认车型
-        if (filter.lei_bie == null || Integer.parseInt(filter.lei_bie.getId()) > 7) {
+        if (filter.lei_bie == null || !isKeptCategory(filter.lei_bie.getId())) {
             // An existing category is kept only when its id parses to 7 or less, so id "9" is
-            // replaced while "3" stays. A non-numeric id makes parseInt throw
-            // NumberFormatException.
+            // replaced while "3" stays. An empty or non-numeric id is replaced as well instead
+            // of making parseInt throw.
             filter.lei_bie = new ClickBean("0", "不限车型");
         }
         //默认排量
@@ -119,6 +119,30 @@
         filter.setToday_discount(new RadioBean("0",0));
 
         return filter;
+    }
+
+    /**
+     * Returns true when an existing category id should survive defaultFilter, that is when it
+     * parses to a number no greater than 7. An empty or non-numeric id returns false instead of
+     * throwing, so it is replaced by the unrestricted category.
+     */
+    private static boolean isKeptCategory(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(id) <= 7;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An id counts as selected only when it is neither empty nor "0". isFilterModified and
+     * countActiveFilters both use this, so they agree on which id-based filters are set.
+     */
+    private static boolean isSelectedId(String id) {
+        return !TextUtils.isEmpty(id) && !"0".equals(id);
     }
 
     public static TreeMap<String, Object> defaultParams() {
@@ -165,13 +189,14 @@
     /**
      * lei_bie, yan_se, hot_car and structure are dereferenced without a null check, so the filter
      * must have them set, as defaultFilter does. The other fields are guarded, and a null there
-     * counts as unmodified.
+     * counts as unmodified. Category, colour and structure ids count as unselected when they are
+     * empty or "0", the same rule countActiveFilters applies, so they never disagree about them.
      */
     public static Boolean isFilterModified(FilteUIBean filter) {
 
         //各个数组筛选项同时有默认值时，属于未被修改状态。检查默认值与当前数值是否相等，不等就是已修改
-        if (Integer.parseInt(filter.lei_bie.getId()) != 0
-                || !"0".equals(filter.yan_se.getId())
+        if (isSelectedId(filter.lei_bie.getId())
+                || isSelectedId(filter.yan_se.getId())
                 || filter.che_ling.getLeftIndex() != 0
                 || filter.che_ling.getRightIndex() != Filters.vehicleAgeValues.length-1
                 || filter.li_cheng.getLeftIndex() != 0
@@ -192,7 +217,7 @@
                 || (filter.getFenqi() != null && filter.getFenqi().getIndex() != 0)
                 || (filter.getSantian() != null && filter.getSantian().getIndex() != 0)
                 || (filter.getSuper_value() != null && filter.getSuper_value().getIndex() != 0)
-                || !"0".equals(filter.structure.getId())) {
+                || isSelectedId(filter.structure.getId())) {
 
             // The || chain stops at the first field that differs from its default, so later
             // getters are not called once a change is found.
@@ -228,11 +253,11 @@
         int count =0 ;
 
         //但凡输入，就达成条件，选择了的话不包括默认选择选择项
-        if (!TextUtils.isEmpty(filter.lei_bie.getId()) && !"0".equals(filter.lei_bie.getId())) {
-            count ++;
-        }
-
-        if (!TextUtils.isEmpty(filter.yan_se.getId()) && !"0".equals(filter.yan_se.getId())) {
+        if (isSelectedId(filter.lei_bie.getId())) {
+            count ++;
+        }
+
+        if (isSelectedId(filter.yan_se.getId())) {
             count ++;
         }
 
@@ -279,8 +304,7 @@
             count ++;
         }
 
-        if (filter.getStructure() != null && !TextUtils.isEmpty(filter.getStructure().getId())
-                && !"0".equals(filter.getStructure().getId())) {
+        if (filter.getStructure() != null && isSelectedId(filter.getStructure().getId())) {
 
             count ++;
         }
